The signals action label cannot be translated per script. When the default locale carries a script, such as Serbian in Latin letters or Chinese in Traditional characters, a properties file named in the usual language, script, region order is never read. The user gets the plain language or region text, possibly in letters they did not choose.

Script-specific files should be honoured, both for language plus script alone and with region and variant added. They should take precedence over files that ignore the script. Locales without a script, and file names that work today, must keep working as they do.

The label is a single constant filled while the class initializes, and SignalsAction hands it straight to its super constructor. Whatever text the lookup settles on is therefore what the user reads for the life of the process. That makes the list of candidate file names the thing that matters here, and it is where script support is missing.

Today that list grows out of one string, Locale.getDefault().toString(), which is trimmed at the last underscore with each shorter name inserted at the front, after which ".properties" goes in at position zero. For a plain language and region this works well. For a locale with a script it does not, because Locale.toString() does not put the script after the language. It puts it at the very end, behind a hash sign.

Take Serbian, Serbia, Latin script. The string is sr_RS_#Latn, so the present lines give .properties, _sr.properties, _sr_RS.properties and _sr_RS_#Latn.properties. A translator following the convention of the platform's own resource bundles would supply _sr_Latn.properties, and that name never appears. If the _sr file holds Cyrillic text and the Latin file sits next to it, the user who asked for Latin letters still reads Cyrillic. With script names appended, the list continues with _sr_Latn.properties and _sr_Latn_RS.properties, and the Latin text wins because later files override earlier ones.

I could rebuild the whole list from the locale's parts and drop the string trimming. That is tidier on paper, but toString() also carries variants and extensions, and every name it yields today would have to be reproduced exactly or a file that now loads might stop loading. Leaving that loop alone and adding to its result is safer: the present names stay, in their present relative order, including the odd one with the hash sign. Switching to ResourceBundle is the other obvious route, but it brings its own fallback and error behaviour, which is far more than this gap calls for.

The order needs a deliberate choice. For sr_RS_#Latn, both _sr_RS and _sr_Latn are one step more specific than _sr, and one of them has to win. I put the script files last, so they win. Text for the neighbouring region is usually readable; text in the wrong alphabet may not be. It also means that when someone explicitly selects a script that is unusual for their region, the region file cannot override that choice. The consequence is that for such a locale a _sr_Latn file outranks an existing _sr_RS file for any key both define. That is the requested precedence, and the class comment should say so for whoever writes the files.

Within the script group, the order runs from general to specific: language and script, then the country if there is one, then each part of the variant. A variant may hold several parts joined by underscores, and since the existing trimming peels those off one at a time, I add one name per part so both groups behave alike. When there is a variant but no country, Locale.toString() leaves the country slot empty and so produces a double underscore. I keep that form, so Serbian Latin with the variant EKAVSK and no country gives _sr_Latn.properties and then _sr_Latn__EKAVSK.properties.

Some locales must contribute nothing extra. If the script is empty, the method returns before touching the list, so de_CH still yields .properties, _de.properties and _de_CH.properties. If the language is empty, a script name would begin with two underscores and mean nothing useful, so I return there too. Both getScript() and getLanguage() return an empty string rather than null when the part is absent, so length checks are enough.

I am not inferring a script that the locale does not state. Traditional characters could be assumed for zh_TW, for instance, but that would change the list for locales without a script, which is exactly what should stay still. A Chinese Traditional locale that does state its script, zh_TW_#Hant, gains _zh_Hant.properties and _zh_Hant_TW.properties above _zh_TW.properties.

Locale.getScript() arrived in Java 7. The build probably targets at least that, but the language level should be checked. Beyond this, the comments have to follow the behaviour: the file header describes a single run from base name to full locale, and the note by the layering speaks of the most specific file first, which is no longer precise once script files sit above region files.

A test should pin the order of names for a few locales rather than just the final label: sr_RS_#Latn with its six names, the same language and script without a country, a two-part variant, and de_CH unchanged at three. Because the label is set in a static initializer, an end-to-end check needs the default locale set before the class is first loaded, probably in a fresh class loader, with a _sr and a _sr_Latn file that define different texts for MANAGE_EXCEPTION_VECTORS.

@@ -1,6 +1,8 @@
 /*
  * Supplies the localized label for the signals action. It reads it from properties files beside
  * this class when the class is initialized. Files are tried from the base name to the full locale.
+ * If the locale has a script, the files named after language and script follow, again from the
+ * shortest name to the longest.
  * Each loaded file is layered over the earlier ones as defaults, so the most specific file that
  * defines a key wins.
  */
@@ -14,6 +16,12 @@
 
 /**
  * <p>Externally defined localization methods and strings.</p>
+ *
+ * <p>For Serbian in Latin script in Serbia, these endings are among those tried. A later one
+ * overrides an earlier one: <code>.properties</code>, <code>_sr.properties</code>,
+ * <code>_sr_RS.properties</code>, <code>_sr_Latn.properties</code>,
+ * <code>_sr_Latn_RS.properties</code>. A script file thus outranks a file that names only the
+ * region.</p>
  **/
 class SignalsAction_LS
 {
@@ -27,8 +35,9 @@
     static
     {
         // we're statically initializing the class, so keep loading resources until we have all of them
-        String localeName = Locale.getDefault().toString();
-        ArrayList<String> options = new ArrayList<String>(4);
+        Locale current = Locale.getDefault();
+        String localeName = current.toString();
+        ArrayList<String> options = new ArrayList<String>(8);
         do
         {
             // Front insertion while trimming at the last underscore. A locale such as de_CH gives
@@ -42,6 +51,10 @@
     while (true);
         // The unsuffixed base file is tried first and is the deepest fallback layer.
         options.add(0,".properties");
+        // Locale.toString() puts the script at the end, so the names above never have it right
+        // after the language. Those names go last, because the right script matters more than
+        // the right region.
+        addScriptOptions(options, current);
 
         String base = SignalsAction_LS.class.getName().replace('.','/');
         ClassLoader cl = SignalsAction_LS.class.getClassLoader();
@@ -55,7 +68,8 @@
             try
             {
                 // Each successful load is wrapped around the previous result. A lookup therefore
-                // tries the newest, most specific file first and then the older ones.
+                // tries the newest file first and then the older ones: script files before all
+                // others, and the more specific file first within each group.
                 props = new Properties(props);
                 props.load(is);
             }
@@ -78,6 +92,44 @@
     }
 
     /**
+     * Appends the file name endings that have the script right after the language. A locale that
+     * lacks a language or a script adds none.
+     *
+     * @param options  The endings found so far. Later ones override earlier ones.
+     * @param locale   The locale to take the names from.
+     */
+    private static final void addScriptOptions(ArrayList<String> options,Locale locale)
+    {
+        String language = locale.getLanguage();
+        String script = locale.getScript();
+        if (language.length()==0 || script.length()==0)
+            return;
+
+        String name = "_"+language+"_"+script;
+        options.add(name+".properties");
+
+        String country = locale.getCountry();
+        if (country.length()>0)
+        {
+            name += "_"+country;
+            options.add(name+".properties");
+        }
+
+        String variant = locale.getVariant();
+        if (variant.length()>0)
+        {
+            // An absent country leaves its place empty, as it does in Locale.toString().
+            if (country.length()==0)
+                name += "_";
+            for (String part: variant.split("_"))
+            {
+                name += "_"+part;
+                options.add(name+".properties");
+            }
+        }
+    }
+
+    /**
      * @param symbol   The message identifier/symbol.
      * @param cls      The loaded messages.
      * @return         The message with the given symbol.
